When an attachment operation in the business facade fails, the BusinessException it throws often names the wrong operation. A failing `deleteByParent` reports `delete(PrimevoucherPK)`, and `getVoByparent` reports `PrimevoucherBean::findByPrimaryKey`. Several messages also name a `PrimevoucherBean` class or `PrimevoucherPK`/`PrimevoucherVO` parameter types that these methods do not have. A BusinessException raised underneath is also wrapped in a second generic one, which hides its own message. Every failure should name the method that actually failed. A business error that is already meaningful should reach the caller unchanged.

Every public method in this facade follows the same shape. It builds a `PrimevoucherDMO`, makes one call, and in `catch (Exception e)` logs the exception and throws `new BusinessException(<fixed text>, e)`. The fixed texts look copy-pasted. `delete(PrimebillVO vo)` says `PrimevoucherBO::delete(PrimevoucherPK)`. `deleteByParent` carries the same string word for word. `findByPKPrimebillVO` says `PrimevoucherBean::findByPrimaryKey(PrimevoucherPK)`. `getVoByparent` repeats that text exactly. `insert` and `update` name a `PrimevoucherVO` parameter, but both take a `PrimebillVO`. `queryAll` is prefixed with `PrimevoucherBean`. As a result, the text a caller or a log reader sees cannot tell a failed parent-based delete from a failed single delete. It also cannot tell a failed parent lookup from a failed primary-key lookup.

That is a real defect in this class's own job, because the message is the only place the facade adds information. The cause chain says what went wrong inside the DMO. The outer message is supposed to say which facade operation was running. Today it often gives the wrong answer.

The second weakness comes from the blanket `catch (Exception e)`. The DMO, or its constructor, may throw a BusinessException of its own. That is probably the case, since this platform's data layer commonly signals business-rule problems that way. When it happens, the facade wraps it in another BusinessException whose message is the generic, and often wrong, text above. A caller showing `getMessage()` to a user then gets "PrimevoucherBean::findByPrimaryKey(PrimevoucherPK) Exception!" instead of the real business message. Both problems share one purpose: the exception that leaves this class should describe the failure accurately.

I could add a separate `catch (BusinessException e) { log.error(e); throw e; }` block before each generic catch. That repeats four lines in seven methods for the same rule. A small private static helper is cleaner. It takes the operation label and the caught exception and returns the BusinessException to throw. It returns a BusinessException unchanged, and otherwise builds `new BusinessException("PrimevoucherBO::" + operation + " Exception!", e)`. Each catch then becomes `throw wrap("...", e);`, and the logging call before it stays exactly where it is. Keeping the prefix and the " Exception!" suffix keeps the familiar format. Anyone grepping logs for `PrimevoucherBO::` still finds these entries, and more of them, because the three `PrimevoucherBean` labels now carry the right class name.

The labels I settle on are `delete(PrimebillVO)`, `deleteByParent(String, String)`, `findByPKPrimebillVO(String)`, `getVoByparent(String, String)`, `insert(PrimebillVO)`, `queryAll(String)` and `update(PrimebillVO)`. Each matches the real signature. I leave parameter values out of the text. That would be a separate decision about what belongs in logs, and the cause already carries the low-level detail.

Two concrete cases show the difference. Suppose `getVoByparent("1001", "gl_voucher")` fails because the DMO throws an SQLException. Today the caller gets a BusinessException with message "PrimevoucherBean::findByPrimaryKey(PrimevoucherPK) Exception!" and the SQLException as cause. Afterwards the message is "PrimevoucherBO::getVoByparent(String, String) Exception!" with the same cause. Now suppose `deleteByParent` fails because the DMO throws a BusinessException with message "bill is locked". Today the caller gets "PrimevoucherBO::delete(PrimevoucherPK) Exception!" and has to dig into the cause to find the real message. Afterwards the caller receives that very BusinessException object, with "bill is locked" as its message.

Some edge cases need care. The instanceof check also catches subclasses of BusinessException, and those pass through with their type intact. That is what a caller checking for a specific subclass would want; today it cannot see one except through `getCause()`. Runtime exceptions such as a NullPointerException from a null VO in `delete` still get wrapped, and they now carry the correct method label. The `log.error(e)` call still runs for every failure, before the helper is consulted, so logging is unchanged. Signatures, return values and the declared `throws BusinessException` all stay the same. The class is loaded by name elsewhere in the program, and nothing about its public surface moves.

The header comment currently says every exception is "rethrown as a BusinessException that keeps the original as its cause". That becomes false for a BusinessException coming up from below, so I am rewording it. It will say that such an exception is rethrown as it is, and that anything else is wrapped with the original as cause under a message naming the failing method.

The two identical throw lines in `delete` and `deleteByParent` cannot be told apart on their own. The same goes for the two identical `findByPrimaryKey` lines, so I anchor each change on the DMO call just above it. The helper goes at the end of the class, right after `update`.

A test should pin down both behaviours. First, force a non-business exception in, say, `deleteByParent` and `getVoByparent`. Check that the thrown BusinessException's message begins with "PrimevoucherBO::deleteByParent(" or "PrimevoucherBO::getVoByparent(" respectively, and that `getCause()` is the original. Second, make the DMO throw a BusinessException and check that the caller receives the same instance, with `assertSame`, and its original message.

@@ -1,9 +1,10 @@
 /*
  * Business-layer facade over PrimevoucherDMO for attachment records that are linked to a parent
  * bill. Each method builds a fresh DMO, makes one delegated call and returns its result unchanged.
- * Any exception, including one thrown while the DMO is being built, is logged and rethrown as a
- * BusinessException that keeps the original as its cause. The static logger is the only shared
- * state, and no call order is required.
+ * Any exception, including one thrown while the DMO is being built, is logged. A BusinessException
+ * is then rethrown as it is; anything else is rethrown as a BusinessException that keeps the
+ * original as its cause and names the facade method that failed. The static logger is the only
+ * shared state, and no call order is required.
  */
 package nc.bs.gl.primevoucher;
 
@@ -34,7 +35,7 @@
 
     } catch (Exception e) {
       log.error(e);
-      throw new BusinessException("PrimevoucherBO::delete(PrimevoucherPK) Exception!", e);
+      throw wrap("delete(PrimebillVO)", e);
     }
   }
 
@@ -58,7 +59,7 @@
 
     } catch (Exception e) {
       log.error(e);
-      throw new BusinessException("PrimevoucherBO::delete(PrimevoucherPK) Exception!", e);
+      throw wrap("deleteByParent(String, String)", e);
     }
   }
 
@@ -71,7 +72,7 @@
       primevoucher = dmo.findByPrimaryKey(key);
     } catch (Exception e) {
       log.error(e);
-      throw new BusinessException("PrimevoucherBean::findByPrimaryKey(PrimevoucherPK) Exception!", e);
+      throw wrap("findByPKPrimebillVO(String)", e);
     }
 
     return primevoucher;
@@ -85,7 +86,7 @@
       primevoucher = dmo.getVoByparent(parentkey, parentbillname);
     } catch (Exception e) {
       log.error(e);
-      throw new BusinessException("PrimevoucherBean::findByPrimaryKey(PrimevoucherPK) Exception!", e);
+      throw wrap("getVoByparent(String, String)", e);
     }
 
     return primevoucher;
@@ -110,7 +111,7 @@
       key = dmo.insert(primevoucher);
     } catch (Exception e) {
       log.error(e);
-      throw new BusinessException("PrimevoucherBO::insert(PrimevoucherVO) Exception!", e);
+      throw wrap("insert(PrimebillVO)", e);
     }
 
     return key;
@@ -135,7 +136,7 @@
       primevouchers = dmo.queryAll(pk_corp);
     } catch (Exception e) {
       log.error(e);
-      throw new BusinessException("PrimevoucherBean::queryAll(String pk_corp) Exception!", e);
+      throw wrap("queryAll(String)", e);
     }
 
     return primevouchers;
@@ -149,8 +150,19 @@
       dmo.update(primevoucher);
     } catch (Exception e) {
       log.error(e);
-      throw new BusinessException("PrimevoucherBO::update(PrimevoucherVO) Exception!", e);
+      throw wrap("update(PrimebillVO)", e);
     }
   }
 
+  /**
+   * Returns the exception to throw for a failed facade call: a BusinessException from below is
+   * passed on unchanged, anything else is wrapped with a message naming the failing operation.
+   */
+  private static BusinessException wrap(String operation, Exception e) {
+    if (e instanceof BusinessException) {
+      return (BusinessException) e;
+    }
+    return new BusinessException("PrimevoucherBO::" + operation + " Exception!", e);
+  }
+
 }
